The artist list's fast-scroll index only half works. Asking which section a row belongs to always answers the first section. Asking where a section starts crashes unless the letters were fetched first. After the list shrinks to ten or fewer artists, that lookup can return stale start positions. An artist with an empty name makes fetching the letters throw. The index should answer correctly in any call order and keep up with notified data changes. It should handle out-of-range requests as the platform's section-indexer contract expects, and file empty names under "#" instead of crashing.

The adapter implements SectionIndexer, so a fast scroller can ask it three things: the list of section labels, the start position of a section, and the section that a given position falls in. Right now only the first of these is really implemented. getSections walks the artists and takes the upper-cased first character of each getAlbum() value. It keeps the letters in the order they first appear and, as a side effect, fills sectionPositions with the index where each letter was first seen. It does this only when there are more than 10 artists. Otherwise it returns an empty array and leaves sectionPositions untouched.

getPositionForSection simply returns sectionPositions.get(i). sectionPositions starts out null and is only assigned inside the more-than-10 branch of getSections. So a call that arrives before getSections has run with more than 10 artists throws a NullPointerException. There is a second, quieter failure. Suppose getSections once ran with, say, 12 artists and the list later drops to 8. The next getSections call returns an empty array but never clears sectionPositions. getPositionForSection then keeps handing out start indices from the old list, and some of them may now lie past the end. A section index beyond the array also throws IndexOutOfBoundsException. The platform contract instead asks for the result to be clipped.

getSectionForPosition returns 0 unconditionally. A scroller that highlights or bubbles the current letter while the user drags will therefore always show the first letter. Take 11 artists "Zed", "adele", "Bob", "Zara", "Amy", and six more. getSections gives Z, A, B, and so on, with start positions 0, 1, 2. Under the current code, getSectionForPosition(4) for "Amy" answers 0, which is Z. It should answer 1, which is A. getSectionForPosition(3) for "Zara" happens to be right only because Z is section 0.

The last gap is the empty name. charAt(0) on an empty getAlbum() value throws StringIndexOutOfBoundsException straight out of getSections. The existing comment even says so. A single artist with an empty name therefore breaks the scroller for the whole list.

The root cause is that the index is a by-product of getSections rather than a piece of state the adapter owns. I want one routine that builds the complete index in a single pass. It should produce three things: the letters, the start position of each letter, and, for every artist position, the index of its letter's section. getSections, getPositionForSection and getSectionForPosition then all read from that.

The per-position table is what lets getSectionForPosition be correct for unsorted lists. The existing getSections documentation says a later run of a letter maps back to that letter's first occurrence, and I keep that behaviour. With the table, "Zara" at position 3 records section 0 and "Amy" at position 4 records section 1, without any search at lookup time. Using indexOf on the small letter list while building also gives me the section number for a repeated letter directly.

When should the index be rebuilt? One option is to rebuild it on every call of all three methods. getSectionForPosition is called repeatedly while the user drags, though, and rebuilding per call would walk the whole list each time. The constructor comment already says the adapter holds the caller's list by reference and that edits show up after a notify call. That gives the natural trigger. I register an AdapterDataObserver in the constructor that marks the index stale on onChanged, on range inserts, removals and moves, and on range changes, since a changed item may have a new name. getPositionForSection and getSectionForPosition rebuild only when the index is stale.

getSections keeps rebuilding on every call, exactly as it does today. That way any caller relying on it seeing un-notified edits still gets the same array it gets now, and each rebuild also clears the stale flag. Letter order, the upper-casing, and the more-than-10 threshold all stay as they are. The threshold moves into a named constant so the check and the comments agree on one value.

For out-of-range input I follow the SectionIndexer contract. getPositionForSection clips the section index into the valid range. getSectionForPosition clips the position into the list. Both return 0 when there are no sections at all, which is the case for 10 or fewer artists. With 8 artists, getPositionForSection(0) now returns 0 instead of throwing a NullPointerException. After a shrink from 12 to 8, it also returns 0 instead of a stale index, because every rebuild starts from fresh empty lists.

For empty names I put the artist under a "#" section rather than skip it. Skipping would leave that position without a section and break the per-position table. "#" is the usual label for names that do not start with a letter. It only appears in the returned array when such a name actually exists, so lists without empty names produce exactly the letters they produce today. A null getAlbum() still fails as before. bindArtist already depends on that value as a map key, and guarding it is not part of this job.

Several comments become false and need rewriting. The header says getSections has to run before getPositionForSection. The field comment says sectionPositions remains null until getSections sees more than 10 artists. The getPositionForSection javadoc says it is valid only after getSections. The inline note says an empty name throws. All of these change to describe the new behaviour. The getSections javadoc keeps its example and gains the "#" rule.

The observer is a private inner class next to the view holder, for the same reason the holder is non-static: it needs the adapter's fields. Registering it in the constructor is safe, because the adapter's observable exists once field initialisation finishes. The fields now start as empty collections rather than null, so no path reads a null index. None of this touches binding, view holder creation, click handling, the listener interface or the public method signatures. The fragment keeps constructing the adapter and receiving clicks exactly as it does now.

A test should cover several cases with 11 artists "Zed", "adele", "Bob", "Zara", "Amy" and six more. getSections should give Z, A, B in that order. getPositionForSection(1) should give 1. getSectionForPosition(4) should give 1 and getSectionForPosition(3) should give 0. getPositionForSection(99) should clip to the last section's start, and getSectionForPosition(-5) should give section 0. With 8 artists and no prior getSections call, getPositionForSection(0) should give 0 and getSections should be empty. After replacing the list's contents and calling notifyDataSetChanged, the lookups should reflect the new names without calling getSections first. An artist with an empty name should land in a "#" section instead of throwing.

@@ -2,9 +2,9 @@
  * Binds one RecyclerView row per SongData, labelled with its getAlbum() value. That value also
  * keys ArtistFragment.songsByArtist, whose list gives the song count and, through its first song's
  * album id, the Glide-loaded round cover. Row and menu taps send the holder's adapter position at
- * tap time to the ArtistClickListener. getSections builds first-letter sections from getAlbum()
- * and records their start indices, which getPositionForSection then reads, so getSections has to
- * run before it.
+ * tap time to the ArtistClickListener. The first-letter sections come from getAlbum() and are
+ * rebuilt by getSections, or on first use by getPositionForSection and getSectionForPosition after
+ * the adapter is notified of a change, so the three methods can be called in any order.
  */
 package com.music.player.freemusic.mp3musicdownload.adapter;
 
@@ -31,10 +31,33 @@
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Comparable {
 
     /**
-     * Start index of each section letter, in the same order as the getSections array; remains null
-     * until getSections has seen more than 10 artists.
-     */
-    private ArrayList<Integer> sectionPositions;
+     * Section letters are only produced when there are more artists than this.
+     */
+    private static final int MIN_ARTISTS_FOR_SECTIONS = 10;
+
+    /**
+     * Section label for an artist whose name is empty.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
+
+    /**
+     * Start index of each section letter, in the same order as the getSections array; empty while
+     * there are 10 or fewer artists.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Section letters in the order getSections returns them.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * Section index of every artist position, so a position inside a later run of a letter still
+     * maps to that letter's section.
+     */
+    private int[] positionSections = new int[0];
+    /**
+     * Set whenever the adapter is notified of a change, so the index is rebuilt on its next use.
+     */
+    private boolean sectionsStale = true;
     private ArrayList<SongData> artists = new ArrayList<>();
     ArtistClickListener listener;
     private Activity activity;
@@ -45,6 +68,8 @@
         // after a notify call.
         this.artists = artists;
         this.listener = listener;
+        // Notified changes may rename, add or drop artists, so they mark the section index stale.
+        registerAdapterDataObserver(new SectionInvalidator());
     }
 
     @Override
@@ -136,44 +161,116 @@
     }
 
     /**
-     * Valid only after getSections has filled sectionPositions; section i maps to the first artist
-     * that starts with that letter.
+     * Marks the section index stale on every notified change, so the next lookup rebuilds it.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
+    }
+
+    /**
+     * Section i maps to the first artist that starts with that letter. An index outside the
+     * sections is clipped to the nearest one, and 0 is returned when there are no sections.
      */
     @Override
     public int getPositionForSection(int i) {
-        return sectionPositions.get(i);
-    }
-
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section of the artist at position i, clipping i into the list; 0 when there are
+     * no sections.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, positionSections.length - 1));
+        return positionSections[position];
     }
 
     /**
      * Letters are collected in list order, so an unsorted list yields sections in the order they
      * are first met, and a later run of a letter maps back to its first occurrence. For example,
      * 11 artists "Zed", "adele", "Bob", ... give Z at 0, A at 1, B at 2. With 10 or fewer artists
-     * the result is an empty array.
+     * the result is an empty array. An empty name falls under "#".
      */
     @Override
     public Object[] getSections() {
-
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    private void ensureSections() {
+        if (sectionsStale) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Rebuilds the letters, their start positions and the section of every position in one pass.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>();
-
-        if (artists.size() > 10) {
-            sectionPositions = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] sectionOfPosition = new int[0];
+
+        if (artists.size() > MIN_ARTISTS_FOR_SECTIONS) {
             int size = artists.size();
+            sectionOfPosition = new int[size];
             for (int i = 0; i < size; i++) {
-                // Upper-casing puts "a" and "A" into one section; an empty name throws
-                // StringIndexOutOfBoundsException out of this method.
-                String section = String.valueOf(artists.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
+                String section = sectionLetterFor(artists.get(i));
+                int index = sections.indexOf(section);
+                if (index < 0) {
+                    index = sections.size();
                     sections.add(section);
-                    sectionPositions.add(i);
+                    starts.add(i);
                 }
+                sectionOfPosition[i] = index;
             }
         }
-        return sections.toArray(new String[0]);
+        sectionLetters = new ArrayList<>(sections);
+        sectionPositions = starts;
+        positionSections = sectionOfPosition;
+        sectionsStale = false;
+    }
+
+    private String sectionLetterFor(SongData artist) {
+        String name = artist.getAlbum();
+        if (name.isEmpty()) {
+            return EMPTY_NAME_SECTION;
+        }
+        // Upper-casing puts "a" and "A" into one section.
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     /**
